While practising a sentence, the learner sees either the keyword hint or the full sentence with its feature words, never both. Once the sentence is on screen, the hint can't be checked again without leaving that state. Let the learner press and hold the text panel to see the keywords in place of the sentence, and return to the sentence on release. Holding should do nothing new when there is no hint text or the sentence isn't showing. If the screen changes during a hold, the new state must win, so that letting go never reveals the next sentence.

The screen has two text states that exclude each other. showContentText makes mTvContent and mTvFeatureWords visible and sets mTvHint to GONE, and showHint does the reverse. Nothing in either method offers a temporary look at the other side, so once the sentence is up, the keywords stay hidden until something calls showHint. For a learner comparing the sentence with its keywords, that is a gap in the screen itself rather than in the practice flow.

I want a momentary gesture, not a third state. Holding the panel swaps the sentence for the hint, and letting go swaps it back. The presenter does not need to know, because nothing about the practice step has changed: no recording, no playback, no move to another sentence. That is why I keep it inside the view and do not add a listener event or a method on the view interface. Either of those would also pull in other files for something that is purely visual.

The gesture belongs on mContainerHint. The binding class already calls onHintClicked on this view class, probably for taps on that same panel, so the gesture sits where the learner already taps. Putting a long-click listener directly on mTvContent would be worse: a long-clickable child consumes the touch, and a tap on the sentence would then stop reaching the panel behind it. This relies on the three text views sitting inside the container, which is probably so but should be checked against the layout.

A long-click listener starts the peek, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the panel's own touch handling, including ordinary taps, carries on as it does now. ACTION_CANCEL matters as much as ACTION_UP, since a parent that takes over the gesture sends only the cancel, and the hint would otherwise be left showing.

When a peek starts, the long-click listener returns true, so the platform does not also deliver a click on release. That is a difference someone may notice: without a long-click listener, a long hold on a clickable view normally ends as a click. When a peek cannot start, the listener returns false and that click still arrives. Starting a peek also calls hideQuestion, so an open question panel does not stay over the keywords.

A peek starts only if mTvContent is VISIBLE and mTvHint has some text. The first condition keeps the gesture out of the hint state, where the keywords are already up, and out of the timer, where showTimer has set the sentence to GONE. The second avoids replacing the sentence with an empty space. I read the text from mTvHint instead of going back to the saved detail, because what matters is whether the view has anything to show.

The risky part is a state change while the finger is still down. Take bindDetail: it ends with the hint, sentence and feature words all GONE. If a flag from the previous sentence survived that call, the release would make mTvContent visible and give away the new sentence before the learner tries it. So a bind has to finish any peek before it lays out its starting state, after which the release finds nothing to undo.

showTimer has a quieter version of the same problem. It hides mTvContent and mTvFeatureWords but never touches mTvHint, so a timer that starts during a hold would leave the keywords on screen. Ending the peek first puts mTvHint back to GONE, and the existing calls then hide the sentence. highlightWords sets all three visibilities itself, so there the concern is only the leftover flag, but ending the peek at the top is the simplest rule to follow. showContentText and showHint just clear the flag, since each sets the full arrangement anyway.

With a peek, those same three visibility calls would be needed in four places: the two existing methods plus the start and the end of a hold. I move them into one private helper that takes a boolean, so the states cannot drift apart. The helper changes visibility only and never the text, which means that a peek made from a result comes back to whatever text and colours mTvContent had before.

Take the sentence "The plane will take off soon" with a hint that mentions "take off". At present, after showContentText, mTvContent is VISIBLE and mTvHint is GONE, and a long hold leaves them that way. With the new behaviour the hold makes mTvContent and mTvFeatureWords GONE and mTvHint VISIBLE, and the release reverses all three. With an empty hint the hold leaves all three views alone and is not consumed.

Assistive services and keys can trigger a long click without any touch events, so no ACTION_UP would follow and the keywords would stay up. To cover that, a long click that arrives while a peek is already on ends it. With a finger this branch should not come up, because the release has already cleared the flag. The neighbouring methods carry MethodTrace calls with numeric ids. I leave them off the new private helpers, because those ids are probably allocated across the program and a guessed one could clash.

Tests should pin down the hold and release from the sentence state, ACTION_CANCEL ending a peek just as ACTION_UP does, and the refusal when the hint is empty or the sentence is hidden. The most valuable cases are the interrupted ones: start a hold, call bindDetail, send ACTION_UP, and check that mTvContent is still GONE; then the same with showTimer, checking that mTvHint is GONE as well. A second long click with no touch in between should bring the sentence back.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
      * must therefore run before highlightWords.
      */
     private PageData detail;
+    /**
+     * True while the learner holds the text panel and the keywords stand in for the sentence. Any
+     * change of the text state ends the peek, so a late release cannot undo that change.
+     */
+    private boolean peeking;
 
     public ConsolidationDetailViewImpl(Activity activity) {
         super(activity);
@@ -84,6 +90,24 @@
         // Binds against contentView rather than the activity, because these views live in the
         // inflated layout, which is not yet in the window.
         ButterKnife.bind(this, contentView);
+        // Holding the text panel shows the keywords in place of the sentence until the release.
+        mContainerHint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPeek();
+            }
+        });
+        mContainerHint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPeek();
+                }
+                // Never consumed, so clicks and long clicks are still detected by the panel.
+                return false;
+            }
+        });
         // The record container becomes the bottom widget that the ReadingPlayer drives.
         LearningBottomWidget widget = new LearningBottomWidget(mContainerRecord);
         player = new ReadingPlayer(widget);
@@ -254,6 +278,8 @@
             // Cleared explicitly so feature words from a previous sentence do not carry over.
             mTvFeatureWords.setText("");
         }
+        // A hold that began on the previous sentence must not reveal this one when it is released.
+        endPeek();
         // Every bind returns to the same starting layout: the hint container is visible, the text
         // views are gone and the next button is hidden. The player is prepared after that.
         mBtnAction.setVisibility(View.INVISIBLE);
@@ -270,19 +296,49 @@
         MethodTrace.enter(3514);
         // The content and feature words are shown and the hint is hidden. showHint does the exact
         // reverse, so the two states exclude each other.
-        mTvContent.setVisibility(View.VISIBLE);
-        mTvFeatureWords.setVisibility(View.VISIBLE);
-        mTvHint.setVisibility(View.GONE);
+        peeking = false;
+        swapText(true);
         MethodTrace.exit(3514);
     }
 
     @Override
     public void showHint() {
         MethodTrace.enter(3513);
-        mTvContent.setVisibility(View.GONE);
-        mTvFeatureWords.setVisibility(View.GONE);
-        mTvHint.setVisibility(View.VISIBLE);
+        peeking = false;
+        swapText(false);
         MethodTrace.exit(3513);
+    }
+
+    private void swapText(boolean sentence) {
+        // Only visibility changes here, so highlighted words survive a peek.
+        mTvContent.setVisibility(sentence ? View.VISIBLE : View.GONE);
+        mTvFeatureWords.setVisibility(sentence ? View.VISIBLE : View.GONE);
+        mTvHint.setVisibility(sentence ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean startPeek() {
+        // A long click from an accessibility service or a key has no touch release, so a second
+        // one ends the peek.
+        if (peeking) {
+            endPeek();
+            return true;
+        }
+        // Without a visible sentence or any hint text there is nothing to swap, and the press is
+        // left to the normal click handling.
+        if (mTvContent.getVisibility() != View.VISIBLE || TextUtils.isEmpty(mTvHint.getText())) {
+            return false;
+        }
+        hideQuestion();
+        peeking = true;
+        swapText(false);
+        return true;
+    }
+
+    private void endPeek() {
+        if (peeking) {
+            peeking = false;
+            swapText(true);
+        }
     }
 
     @Override
@@ -327,6 +383,8 @@
     @Override
     public void showTimer(long time) {
         MethodTrace.enter(3521);
+        // Ended first, because the hint shown by a peek is not hidden below.
+        endPeek();
         // The sentence text is hidden while the timer runs, and the player is enabled before it
         // shows the time.
         mTvContent.setVisibility(View.GONE);
@@ -366,6 +424,7 @@
     @Override
     public void highlightWords(List<ItemRequest> requests) {
         MethodTrace.enter(3525);
+        endPeek();
         mTvHint.setVisibility(View.GONE);
         mTvFeatureWords.setVisibility(View.VISIBLE);
         mTvContent.setVisibility(View.VISIBLE);
